The watcher counts any bottom inset above a fixed 160 physical pixels as a keyboard, and callers cannot change that. On dense screens 160 px is a small strip, so a navigation bar can pass as a keyboard. Callers should be able to give the cutoff in density-independent units. Callers that give none should keep today's behaviour exactly.

Both detection paths decide visibility the same way. The reflected `onInsetsChanged` proxy compares the IME bottom inset against `KEYBOARD_THRESHOLD`. The `onGlobalLayout` fallback compares the gap between `root.getHeight()` and the visible frame's bottom against it too. The constant is 160 and its comment calls it a pixel height, so the cutoff does not follow screen density. At a density of 3.5, a 48 dp bar is 168 px. That is above 160, so the fallback would report `keyboardVisible = true` with `keyboardHeightPx = 168` even though no keyboard is open. On a low-density screen, 160 px is a large share of the display, and a compact keyboard might stay below it. Nothing in the class lets the owner tune this.

I want an extra constructor that takes the threshold in dp and converts it once, using `ctx.getResources().getDisplayMetrics().density`. The result goes into a new final instance field, `thresholdPx`. Both comparisons then read that field instead of the static constant. The existing three-argument constructor sets `thresholdPx` to `KEYBOARD_THRESHOLD`. The call in `OverlayWindow`, `new KeyboardWatcher(ctx, view, state)`, therefore behaves exactly as before, with the same 160 px and the same results. I considered changing the default to a dp value. That would quietly shift behaviour for the current caller, and the task is to add an option, not to retune the default. I also considered a mutable setter, but the proxy lambda and the layout listener may run on the UI thread at any time after `attach`. A final field set in the constructor avoids any question of when a change takes effect. The two constructors each repeat the three field assignments. That is simpler than routing through a private int/float overload pair, where the choice between overloads would depend on accessibility.

For edge cases, the converted value is rounded with `Math.round` and clamped with `Math.max(0, ...)`. A negative dp therefore gives 0, and any positive inset then counts as a keyboard, which is the natural reading of "no threshold". A NaN rounds to 0 as well. The comparison stays strictly greater-than in both paths, so an inset equal to the threshold is still reported as hidden with height 0. The lambda captures `this`, so reading the instance field from inside the proxy needs nothing else. The inline examples quoting 900 px, 100 px and 800 px hold only for the default threshold, so those comments need to say so.

Worked through with density 3.5: under the present lines, a 168 px bottom inset gives visible with height 168. With the new constructor and 100 dp, `thresholdPx` is 350. The same 168 px gives hidden and 0, while a 900 px IME inset still gives visible with height 900. With the three-argument constructor, 168 px still gives visible and 168, unchanged.

A test should pin down that the old constructor keeps the 160 px cutoff, with 160 hidden and 161 visible. It should check that the dp constructor scales with density, and that both the reflected path and the layout path use the same converted value.

@@ -37,15 +37,32 @@
 
     private static final String CB_IFACE = "android.view.WindowManager$CurrentImeRequestedInsetsCallback";
     /**
-     * Pixel height a bottom inset must exceed to count as a keyboard; smaller insets report hidden
-     * with height 0.
+     * Default pixel height a bottom inset must exceed to count as a keyboard, used when no
+     * threshold is given; smaller insets report hidden with height 0.
      */
     private static final int KEYBOARD_THRESHOLD = 160;
+    /**
+     * Pixel height a bottom inset must exceed to count as a keyboard for this watcher.
+     */
+    private final int thresholdPx;
 
     public KeyboardWatcher(Context ctx, View root, BeatState state) {
         this.state = state;
         this.root = root;
         this.wm = ctx.getSystemService(WindowManager.class);
+        this.thresholdPx = KEYBOARD_THRESHOLD;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the keyboard threshold is given in dp and
+     * scaled by the display density; negative values are treated as 0.
+     */
+    public KeyboardWatcher(Context ctx, View root, BeatState state, float thresholdDp) {
+        this.state = state;
+        this.root = root;
+        this.wm = ctx.getSystemService(WindowManager.class);
+        float density = ctx.getResources().getDisplayMetrics().density;
+        this.thresholdPx = Math.max(0, Math.round(thresholdDp * density));
     }
 
     @SuppressWarnings("JavaReflectionMemberAccess")
@@ -60,9 +77,9 @@
                                 && args[0] instanceof WindowInsets) {
                             WindowInsets ins = (WindowInsets) args[0];
                             int bottom = ins.getInsets(WindowInsets.Type.ime()).bottom;
-                            // For example, an IME inset of 900 px gives visible with height 900,
-                            // while 100 px gives hidden and 0.
-                            boolean visible = bottom > KEYBOARD_THRESHOLD;
+                            // With the default threshold, an IME inset of 900 px gives visible
+                            // with height 900, while 100 px gives hidden and 0.
+                            boolean visible = bottom > thresholdPx;
                             state.keyboardVisible = visible;
                             state.keyboardHeightPx = visible ? bottom : 0;
                         }
@@ -103,9 +120,9 @@
         root.getWindowVisibleDisplayFrame(visible);
         int bottom = visible.bottom;
         // Height hidden below the visible frame, clamped at 0: a 2000 px root with a visible
-        // bottom of 1200 gives 800, which counts as a keyboard.
+        // bottom of 1200 gives 800, which counts as a keyboard under the default threshold.
         int delta = Math.max(0, root.getHeight() - bottom);
-        boolean v = delta > KEYBOARD_THRESHOLD;
+        boolean v = delta > thresholdPx;
         state.keyboardVisible = v;
         state.keyboardHeightPx = v ? delta : 0;
     }
